On the unlock page, a user who taps the watch-ad button while the ad is still loading is told to wait, and then nothing happens until they tap again. The requested ad should start by itself once it has loaded, provided the user is still on the page.

When a tap arrives while the state is LOADING, the last branch of showAdOrRetry shows the loading_plz_wait toast and logs the state, and the tap is then forgotten. When onAdLoaded fires later, it only writes a log line and sets the state to LOADED. The user was asked to wait but gets no sign that the wait is over, so they have to guess when to tap again.

The page has to remember that a tap is waiting for the current load. I keep that in a private boolean, showWhenLoaded, and set it once at the end of showAdOrRetry from whether the state is LOADING at that point. The obvious alternative is to set it inside the waiting branch, but that misses taps that themselves start a new load, such as the branch that calls loadAd(). Reading the state after all branches covers both cases, and it also clears the flag when the state is anything else, such as LOADED or SHOWED.

The ad must not start uninvited. If nobody has tapped, showWhenLoaded is false and onAdLoaded only sets LOADED, as it does today. The user may also tap and then move to another screen, for example the VIP page, before loading ends. For that reason onAdLoaded calls showAd only if hasWindowFocus() is true. It clears the flag in either case, so an old tap cannot trigger a later ad. The skipped ad stays in LOADED, ready for the next tap.

Take a tap in LOADING followed by onAdLoaded while the page has focus. Today this gives a toast and then an idle LOADED state; with the flag it gives the same toast and then one showAd call. A test should pin down that case, a load with no tap, and a load that completes without window focus; the last two must make no showAd call.

@@ -58,6 +58,11 @@
      * shows the ad and whether a close unlocks.
      */
     private var adStateHolder = AdStateHolder()
+    /**
+     * True while a tap on the watch button is waiting for the current load; onAdLoaded then shows
+     * the ad without another tap.
+     */
+    private var showWhenLoaded = false
 
     /**
      * The base class handles the back press first; the view model then reports the back action.
@@ -90,6 +95,14 @@
                         StringDecoder.decode("7usBxCm592Xk4Q==\n", "gYVAoGXWlgE=\n")
                     )
                     adStateHolder.state = AdState.LOADED
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false
+                        // If the user has moved to another screen, the ad stays LOADED for the
+                        // next tap instead of opening over that screen.
+                        if (hasWindowFocus()) {
+                            adLoader?.showAd(this@VipOrAdUnLockPageActivity)
+                        }
+                    }
                 }
 
                 override fun onAdFailed(errorMessage: String?) {
@@ -270,8 +283,8 @@
             ToastUtils.showShort(getString(R.string.loading_plz_wait))
             loadAd()
         } else {
-            // Any other state, such as PREPARING, LOADING or SHOWED, only asks the user to wait,
-            // and the state is logged.
+            // Any other state, such as PREPARING, LOADING or SHOWED, asks the user to wait, and
+            // the state is logged.
             ToastUtils.showShort(getString(R.string.loading_plz_wait))
             Logger2.log(
                 viewModel.tag,
@@ -281,6 +294,8 @@
                 ) + adStateHolder.state
             )
         }
+        // Read after the branches above, so a tap that has just started a reload counts as well.
+        showWhenLoaded = adStateHolder.state == AdState.LOADING
     }
 
     override fun initData() {
